In the play-by-play tab, which button belongs to which event filter is spelled out twice: once where the buttons are styled and again where a tap is handled. The two can drift apart, so that a tap picks one filter while another button lights up. State the pairing once and have both use it. What the user sees and what taps do must stay the same.

The link between a button and its filter exists only by repetition. setButtons makes two calls to TextViewUtils.setButtonBackgroundAndStyle that differ only in the button and the MenuPlayByPlayEnum value, and onClick has a when whose two branches differ in exactly the same pair. Nothing ties the two spots together: if someone adds a filter or swaps a constant in one and forgets the other, it still compiles, and the highlighted button no longer agrees with the filter a tap selects.

I put the pairs in one private function, getFilterButtons, which returns buttonAll with ALL and buttonScoring with SCORING, in that order. setButtons walks the list and styles each button by comparing its filter with the active one; onClick looks for the pair whose button equals the tapped view and passes that filter to setActive. I prefer a function to a stored property because binding is nullable and the buttons belong to whatever view is current; a list kept in a field would probably hold on to old buttons once the view is recreated. A map keyed by button is tempting for the lookup, but with a null binding both keys would be null and collapse into one entry, so a list of pairs is the more faithful shape.

Take active equal to SCORING. Today the first call passes false for buttonAll and the second passes true for buttonScoring; the loop makes the same two calls with the same values in the same order. Take a tap on buttonAll. Today the first branch calls setActive(MenuPlayByPlayEnum.ALL); with the lookup, the first pair matches and setActive receives ALL as well. Either way the scroll to position 0 follows.

The edges hold too. A tapped view that is neither button matches no branch today and no pair afterwards, so setActive is skipped and the list still scrolls to the top. With a null binding, the styling helper gets null for both buttons in both versions, and since the tapped view is never null, it cannot match a null button. The currentViewModel!! assertion stays, so running setButtons too early still throws; active is now read once per call instead of twice, which means both buttons are judged against the same value. The comment in setButtons about selecting only the matching button remains true, and I only reword it slightly.

Callers are unaffected: MatchDetailParentFragment just constructs the fragment without arguments, and no public signature changes. A new filter would probably still need its own click listener registered, which is a separate matter from the pairing. A test should pin down that tapping each button selects its own filter and leaves only that button styled as selected, and that a click on an unrelated view leaves the active filter alone while still scrolling to the top.

@@ -159,18 +159,21 @@
         return temp
     }
 
+    // The only place that pairs a button with its filter; styling and clicks both read it.
+    // Built on each call, so the buttons always come from the current binding.
+    private fun getFilterButtons() = listOf(
+        binding?.buttonAll to MenuPlayByPlayEnum.ALL,
+        binding?.buttonScoring to MenuPlayByPlayEnum.SCORING
+    )
+
     private fun setButtons() {
-        // Each button is styled as selected only when it matches the active filter.
+        // Each button is styled as selected only when its filter is the active one.
         // currentViewModel!! throws if this runs before initViewModels.
-        TextViewUtils.setButtonBackgroundAndStyle(
-            binding?.buttonAll,
-            currentViewModel!!.active == MenuPlayByPlayEnum.ALL
-        )
-
-        TextViewUtils.setButtonBackgroundAndStyle(
-            binding?.buttonScoring,
-            currentViewModel!!.active == MenuPlayByPlayEnum.SCORING
-        )
+        val active = currentViewModel!!.active
+
+        getFilterButtons().forEach { (button, filter) ->
+            TextViewUtils.setButtonBackgroundAndStyle(button, active == filter)
+        }
     }
 
     private fun setActive(active: MenuPlayByPlayEnum) {
@@ -187,15 +190,10 @@
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            binding?.buttonAll -> {
-                setActive(MenuPlayByPlayEnum.ALL)
-            }
-
-            binding?.buttonScoring -> {
-                setActive(MenuPlayByPlayEnum.SCORING)
-            }
-        }
+        getFilterButtons()
+            .firstOrNull { (button, _) -> button == view }
+            ?.let { (_, filter) -> setActive(filter) }
+
         // Runs after any click, including one on a view not matched above.
         binding?.recyclerView?.scrollToPosition(0)
     }
